When a crash report has no webView entry in the O7 section, nothing says why. The WebView info may be absent, there may be no current package, the package may lack a version name, or the environment may not have been available at all. Please make the report state which of these applied, because WebView crashes are hard to triage without it. Reports that do carry webView should stay as they are.

The WebView step is a chain of safe calls that ends in a null check. It adds webView only if owner.component is set, environmentInfo.webViewInfo is non-null, WebViewCompat.getCurrentWebViewPackage returns a package, and that package has a versionName. If any of these fails, nothing is written. Four different situations therefore produce the same report, which also looks like a report sent before this step ran. The last case loses the most: the package name is already in hand, yet it is dropped together with the missing version.

I want the step to write exactly one of two entries once it completes: webView as today, or webViewUnavailable with a short reason. I prefer a separate key to putting the reason under webView, because webView holds a map with version and package, and anyone filtering on those fields should not meet a plain string there. Logging to the device would not help, since the person who needs the answer is reading the crash report. Relaxing the version rule and sending webView without a version would change the meaning of an existing entry, so I keep that rule and put the package name in the reason.

To tell the cases apart, webViewInfo and packageInfo have to be local values that are still in scope when the reason is chosen. A when can then test them in the order in which they are obtained. The missing component needs its own fallback, because the let block does not run at all in that case. An elvis operator after the block covers it: both branches inside end in addMetadata, which yields Unit, so the block never evaluates to null and the fallback runs only when owner.component is null. This also avoids reading owner.component a second time.

Take a package com.android.webview whose versionName is null. At present webView becomes null and the report gets no entry. With the change it gets webViewUnavailable set to "no version name for com.android.webview". If the same package has versionName "120.0", both the present and the new code add webView with version "120.0" and package "com.android.webview", and no reason is written. An empty but non-null versionName still counts as a version, as it does now. An exception from the package lookup also propagates as before, so in that case neither entry appears.

The header comment says that an unavailable value is skipped, so it needs a sentence about the WebView reason. LoadTimeReporter only constructs the class and calls report(), so it needs no change. A test should pin down the four reasons, check that webView is absent whenever a reason is present, and check that a complete package produces the same map as today without webViewUnavailable. The static Bugsnag and WebViewCompat calls probably need mocking for that.

@@ -1,7 +1,8 @@
 /*
  * Adds environment metadata to Bugsnag under the O7 section: the certificate fingerprint, uid,
  * current WebView package and whether the app is installed on external storage. Each value is
- * skipped when it is unavailable. It then waits five seconds and records this start as successful,
+ * skipped when it is unavailable; for the WebView package the reason is recorded in its place, under
+ * webViewUnavailable. It then waits five seconds and records this start as successful,
  * and BugsnagInitializer reads and clears that flag on the next launch.
  */
 package app.crashreport
@@ -33,15 +34,23 @@
         }
         owner.component?.let {
             val environmentInfo = ((it as BugsnagComponentImpl).core as AppComponentImpl).environmentInfoProvider.get() as EnvironmentInfoImpl
-            environmentInfo.webViewInfo?.let { webViewInfo ->
-                val packageInfo = WebViewCompat.getCurrentWebViewPackage(webViewInfo.contextProvider.get())
-                // A WebView package that has no version name is not reported.
-                val webView = packageInfo?.versionName?.let { versionName -> WebViewPackage(packageInfo.packageName, versionName) }
-                if (webView != null) {
-                    Bugsnag.addMetadata("O7", "webView", mapOf("version" to webView.version, "package" to webView.packageName))
+            val webViewInfo = environmentInfo.webViewInfo
+            val packageInfo = webViewInfo?.let { info -> WebViewCompat.getCurrentWebViewPackage(info.contextProvider.get()) }
+            // A WebView package that has no version name is not reported as webView. Its name is
+            // given in the reason instead.
+            val webView = packageInfo?.versionName?.let { versionName -> WebViewPackage(packageInfo.packageName, versionName) }
+            if (webView != null) {
+                Bugsnag.addMetadata("O7", "webView", mapOf("version" to webView.version, "package" to webView.packageName))
+            } else {
+                val reason = when {
+                    webViewInfo == null -> "no WebView info"
+                    packageInfo == null -> "no current WebView package"
+                    else -> "no version name for ${packageInfo.packageName}"
                 }
+                Bugsnag.addMetadata("O7", "webViewUnavailable", reason)
             }
-        }
+            // The block above never yields null, so this runs only when there is no component.
+        } ?: Bugsnag.addMetadata("O7", "webViewUnavailable", "no component")
         // The value is true when the FLAG_EXTERNAL_STORAGE bit is set in the application flags.
         Bugsnag.addMetadata("O7", "installedOnSdCard", context.applicationInfo.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE != 0)
         // Mark this start as successful after 5 seconds
